When a corrupt map tile breaks drawing, the map view steps out one zoom level and shows a "bad tiles" Toast on every failing frame or touch. If the failure persists, the user gets a stream of Toasts while the view keeps asking for ever lower zoom levels, even below the lowest real level. Make recovery more restrained: stop zooming out at the lowest useful level, and show the notice once per short interval rather than once per failure. The plugin's drawing flag must also always be restored after a draw, even when recovery itself fails.

Today both `draw` and `dispatchTouchEvent` catch any `Exception` from the superclass, show a `Toast` built from `R.string.location_bad_tiles`, and call `getController().setZoom(getZoomLevel() - 1)`. The comment in `draw` admits the weakness: a failure on every frame steps out again and shows another Toast each time. Nothing bounds the zoom either. Once the map reaches level 1, the next failure asks for level 0, then -1, and so on. What the platform does with those values is its own business, but asking for them is wrong, and the Toasts keep queueing regardless.

There are three smaller problems in the same lines. The recovery code is copied into both methods, so any fix has to be made twice. The discarded `String.format` call reads `getZoomLevel()` after `setZoom` has already run, so if the controller applies the zoom right away, the text names the new level as the level where the failure happened. Finally, `draw` turns the hack flag back on only after the try/catch. If anything in the catch block throws (the Toast, the controller), `PluginUtils.setHackActive(true)` is skipped and the flag stays off for the rest of the session.

I want one private recovery routine that both overrides call. It should read the current zoom once, step out only while above a lowest level, and decide whether the user needs to be told again. For the lowest level I use a constant of 1. Below that there is nothing left to move off, so more steps only repeat the failure. If the map is already at or below that level, the zoom is left alone rather than clamped upward, because clamping with `Math.max` would zoom *in* from an unexpected 0.

For the notice I considered keeping one `Toast` instance and calling `show()` on it again, which stops queueing. But that still flashes the message again for every failing frame once the previous one disappears, and it keeps a view-owned Toast alive. A simple time gate is clearer. I remember the `SystemClock.uptimeMillis()` value of the last notice and show a new one only if none has been shown yet, or if at least 5000 ms have passed. Uptime is monotonic, so clock changes cannot suppress or repeat the notice. I keep "never shown" as a negative value with an explicit check, because comparing against a -1 start time would wrongly depend on how long the device has been up. `draw` and `dispatchTouchEvent` both run on the UI thread, so the plain `long` field needs no synchronisation.

The format line stays, with the same text, but it now receives the zoom captured before the change and the level actually chosen, so the two numbers describe what happened. The user-visible order also stays the same: the notice (when due) comes before the zoom change, as it does now.

In `draw` the restore of the hack flag moves into a `finally` block, and the explanatory comment changes to say the flag comes back on even if drawing fails. Errors that are not `Exception`s still propagate, as today, but they no longer leave the flag off behind them. `dispatchTouchEvent` keeps returning `true` after a failure, so a failed gesture is still treated as handled. Only the body of its catch changes to call the shared routine. The class Javadoc, the two method Javadocs and the inline comment about per-frame Toasts all describe the old behaviour and must be reworded: zooming now stops at a floor, and the notice is rate limited.

An example of a tile that keeps failing, starting at zoom 5. Today frame one shows a Toast and asks for 4, frame two shows a Toast and asks for 3, and this goes on past 1 into 0 and negative levels, with a new Toast each frame. With the change, the frames move the map to 4, 3, 2 and 1 and then leave it at 1. The Toast appears on the first failure and not again until 5000 ms of uptime have passed, even if failures continue. A second example is a single failing touch at zoom 12 followed by clean drawing. Today the result is one Toast and zoom 11. With the change the result is the same, one Toast and zoom 11, and the touch is still reported as handled.

A test should pin down four things. First, repeated failures never set a zoom below 1 and never change the zoom once it is at 1. Second, two failures within 5000 ms of each other produce one notice, and a failure after that interval produces another. Third, the hack flag is active again after `draw` whenever it was active before, including when the recovery path throws. Fourth, `dispatchTouchEvent` still returns `true` after a caught exception. No caller is affected: the public constructor and both overrides keep their signatures, and the only new members are private.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -12,8 +13,9 @@
 /**
  * A {@link MapView} that catches exceptions thrown while drawing or while
  * dispatching touch events, such as those caused by a corrupt tile. When that
- * happens, the map zooms out one level and displays a Toast notice to the
- * user instead of crashing.
+ * happens, the map zooms out one level (stopping at a lowest recovery level)
+ * and displays a Toast notice to the user instead of crashing. The notice is
+ * shown at most once per short interval, however often failures repeat.
  */
 public class HackMapView extends MapView
 {
@@ -22,6 +24,22 @@
      */
     private static final String  simpleName         = HackMapView.class.getSimpleName();
 
+    /**
+     * The lowest zoom level that recovery from a corrupt tile steps out to.
+     */
+    private static final int     MIN_RECOVERY_ZOOM  = 1;
+
+    /**
+     * Minimum time in milliseconds between two bad tile notices.
+     */
+    private static final long    NOTICE_INTERVAL_MS = 5000;
+
+    /**
+     * Uptime in milliseconds at which the last bad tile notice was shown, or a
+     * negative value if none has been shown yet.
+     */
+    private long                 mLastNoticeTime    = -1;
+
     public HackMapView(Context context, String apiKey)
     {
         super(context, apiKey);
@@ -29,14 +47,15 @@
 
     /**
      * This prevents a crash if a corrupt tile is encountered. When drawing
-     * fails, the map zooms to a less granular level.
+     * fails, the map zooms to a less granular level unless it is already at
+     * the lowest recovery level.
      */
     @Override
     public void draw(Canvas canvas)
     {
         /*
          * The flag is switched off while drawing and switched on again
-         * afterwards.
+         * afterwards, even if drawing fails.
          */
         
         final boolean wasHackActive = PluginUtils.isHackActive();
@@ -51,23 +70,21 @@
         }
         catch (Exception ex)
         {
-            final Context context = getContext();
-            Toast.makeText(context, R.string.location_bad_tiles, Toast.LENGTH_LONG).show();
             // Zooming out one level moves off the tiles that made drawing fail; a failure on every
-            // frame steps out again and shows another Toast each time.
-            getController().setZoom(getZoomLevel() - 1);
-            String.format("Caught exception at zoom level %d, adjusting zoom level to %d", getZoomLevel(), getZoomLevel() - 1); //$NON-NLS-1$
+            // frame steps out again until the lowest recovery level, with the notice rate limited.
+            recoverFromBadTiles();
         }
-
-        
-        if (wasHackActive == true)
-            PluginUtils.setHackActive(true);
+        finally
+        {
+            if (wasHackActive == true)
+                PluginUtils.setHackActive(true);
+        }
     }
 
     /**
      * This prevents a crash if a corrupt tile is encountered. When handling the
-     * touch event fails, the map zooms to a less granular level and the event
-     * is treated as handled.
+     * touch event fails, the map zooms to a less granular level (unless it is
+     * already at the lowest recovery level) and the event is treated as handled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
@@ -79,14 +96,33 @@
         }
         catch (Exception ex)
         {
-            final Context context = getContext();
-            Toast.makeText(context, R.string.location_bad_tiles, Toast.LENGTH_LONG).show();
-            getController().setZoom(getZoomLevel() - 1);
-            String.format("Caught exception at zoom level %d, adjusting zoom level to %d", getZoomLevel(), getZoomLevel() - 1); //$NON-NLS-1$
+            recoverFromBadTiles();
 
             // Reporting the event as handled keeps the failed gesture from being passed on to
             // other views.
             return true;
         }
     }
+
+    /**
+     * Recovers from a failure caused by a corrupt tile. The map steps out one
+     * zoom level unless it is already at {@link #MIN_RECOVERY_ZOOM}, and the
+     * user is told at most once per {@link #NOTICE_INTERVAL_MS}.
+     */
+    private void recoverFromBadTiles()
+    {
+        final long now = SystemClock.uptimeMillis();
+        if (mLastNoticeTime < 0 || now - mLastNoticeTime >= NOTICE_INTERVAL_MS)
+        {
+            mLastNoticeTime = now;
+            final Context context = getContext();
+            Toast.makeText(context, R.string.location_bad_tiles, Toast.LENGTH_LONG).show();
+        }
+
+        final int oldZoom = getZoomLevel();
+        final int newZoom = oldZoom > MIN_RECOVERY_ZOOM ? oldZoom - 1 : oldZoom;
+        if (newZoom != oldZoom)
+            getController().setZoom(newZoom);
+        String.format("Caught exception at zoom level %d, adjusting zoom level to %d", oldZoom, newZoom); //$NON-NLS-1$
+    }
 }
